The highlight text view decides what to style by searching the finished text for each string in order, so it can style the wrong words. If the sentence already contains a highlight string before its placeholder, the earlier plain words become the link. If a translation reorders its placeholders, one of the links goes dead. Style and make tappable exactly the text that fills each placeholder, at every place it is filled in and however the placeholder formats it, still reporting the string's array position. The displayed text must not change, and strings with no placeholder must still be found by searching.

The present code works in two steps that know nothing about each other. First it turns every `%@` into `%s` and formats the text with `highlightTexts`, which yields one flat string. Then it walks the same array and calls `indexOf` on the result to guess where each string ended up. The formatter knows the exact position of every argument while it writes, but that knowledge is lost as soon as `format` returns.

The search goes wrong whenever the words of a highlight also occur in the fixed part of the sentence between the point where its search starts and its placeholder. Take the text "Terms changed, read the %@" with the array ["Terms"]. The formatted string is "Terms changed, read the Terms". The search starts at 0 and finds the first word, so the styling and the click cover 0 to 5. The word that fills the placeholder, from 24 to 29, looks like ordinary text and does nothing when tapped.

It also goes wrong when the placeholders are not in array order. Because the pattern goes through the standard formatter, "%2$s, then %1$s" is a valid text, and a translator needs that form when the word order differs between languages. With ["Terms", "Privacy"] it becomes "Privacy, then Terms". "Terms" is found at 14, so the next search starts at 19, and `indexOf` for "Privacy" returns -1. The second string gets no spans at all, and nothing signals that a link has gone missing.

Making the search smarter does not solve this. Restarting every search at 0 would repair the reordered case, but two equal strings would then land on the same occurrence. Searching backwards would only move the ambiguity to the other end of the sentence. As long as the position is guessed from the finished text, some sentence will defeat the guess.

Another option is to split the pattern on `%@` and join the pieces by hand. That gives exact positions for `%@`, but the present code passes the whole pattern to the formatter, so `%s`, `%1$s` and `%%` work today as well. A hand-written splitter would have to reimplement that syntax or quietly drop it. I want to keep the real formatter and make it tell me where it writes.

`java.util.Formattable` offers exactly that hook. When an argument of `%s` implements it, the formatter calls `formatTo` and lets the argument write itself. I wrap each highlight string in a small `HighlightArgument` that shares the output `StringBuilder`, notes the builder's length before and after writing, and keeps the pair in `filledRanges`. The pattern, the `%@` replacement and the argument order stay as they are, so a text with too few strings still makes the formatter throw.

A `Formattable` also takes over the duties that the formatter performs for a plain string. `formatTo` receives the flags, the width and the precision, and ignoring them would change the displayed text for patterns such as `%10s` or `%S`. So `HighlightArgument` truncates to the precision, converts to upper case when the flag asks for it, and pads to the width on the correct side. For the upper-case step I use `"%S".format`, because it follows the same default-locale rules as the present call.

The padding stays outside the recorded range, so blank columns do not become tappable. The present search gives the same result there, since it matches only the string itself. With `%S` or a precision the present search usually finds nothing, because the finished text no longer contains the original string. The recorded range covers whatever was written, so those forms become tappable too.

Some strings may have no placeholder at all. A text such as "Read Terms and Privacy" with ["Terms", "Privacy"] works today purely through the search, and it has to keep working. For a string whose `filledRanges` is empty, I therefore fall back to the same `indexOf` from `startSearchIndex`. A string that is not found either way still gets no spans, and the later strings keep their own array positions.

One string can now have several ranges, because `%1$s` may appear twice in a pattern. Today only one occurrence gets the spans, although the same string fills both places. I treat every filled place as a link that reports the same position. The search cursor moves to the end of the first range only, so that a string without a placeholder that stands between two fillings is still found, as it is now.

Several ranges also affect how the spans are set. A span object can sit on a `SpannableString` only once, and setting it again moves it. Every range therefore needs its own colour, size, bold and click objects, so they are all created inside the loop over the ranges. The four `setSpan` calls repeat the same two bounds and the same flag, so I put the spans into one list and apply it with a single call. The order stays colour, size, bold when `highlightBold` is set, then click.

With the new code, the first example records the range 24 to 29 for "Terms", and the leading word stays plain. The second example records 0 to 7 for "Privacy" and 14 to 19 for "Terms". A tap on "Privacy" reports 1 and a tap on "Terms" reports 0, because the index comes from the array and not from the position in the sentence. The plain "Read Terms and Privacy" still gets 5 to 10 and 15 to 22 from the fallback.

The public function keeps its name, parameters and default listener, so callers need no change. The login and registration screens each bind one of these views, as `llSignUp` and `llLoginIn`. They probably pass a short sentence with one placeholder, and for that the result differs only if the highlighted words also occur earlier in the sentence. The class comment describes the lookup as a search in order, so it has to describe the recorded positions and the fallback instead.

Tests should read the `ClickableSpan` ranges from the resulting text and invoke their clicks. The cases worth pinning down are a highlight word that also occurs earlier in the sentence, reordered placeholders, a placeholder used twice, two equal strings, and a text without placeholders. A further check should compare the displayed text with the plain `format` result for `%%`, `%10s`, `%-10s`, `%.3s` and `%S`, because `HighlightArgument` now produces that output itself.

@@ -3,9 +3,10 @@
  * into a styled, tappable span that reports its position in the array. The constructor reads the
  * highlight colour, the bold flag and two text sizes from attributes, and keeps the sizes as one
  * ratio. It also turns on link movement so that ClickableSpans receive taps. setTextWithHighlights
- * formats the text, paints all of it in the default colour, then finds each highlight string in
- * order and stacks colour, relative size, optional bold and click spans over it. Each call stores
- * its listener in the field, replacing the earlier one, even with null.
+ * formats the text, noting where each highlight string is filled in, and paints all of it in the
+ * default colour. It then stacks colour, relative size, optional bold and click spans over every
+ * noted place. A string that no placeholder uses is searched for in the text instead. Each call
+ * stores its listener in the field, replacing the earlier one, even with null.
  */
 package com.dorrilix.framework.view
 
@@ -26,6 +27,10 @@
 import androidx.core.content.ContextCompat
 
 import com.dorrilix.framework.R
+
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 class HighlightClickableTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle
@@ -83,9 +88,10 @@
         // Turns %@ placeholders into %s and fills them in order from highlightTexts. For example,
         // "Read %@ and %@" with ["Terms","Privacy"] becomes "Read Terms and Privacy". Too few
         // strings for the placeholders makes format throw.
-        val spannableString = SpannableString(
-            text.replace("%@", "%s").format(*highlightTexts)
-        )
+        val filledText = StringBuilder()
+        val highlightArguments = highlightTexts.map { HighlightArgument(it, filledText) }
+        Formatter(filledText).format(text.replace("%@", "%s"), *highlightArguments.toTypedArray())
+        val spannableString = SpannableString(filledText)
 
         // 设置默认文本颜色
         spannableString.setSpan(
@@ -95,16 +101,26 @@
             SpannableString.SPAN_INCLUSIVE_INCLUSIVE
         )
 
-        // Each search starts at the end of the previous match, so highlights are found in order
-        // and a repeated string matches its own later occurrence. For example, if "Terms" spans 5
-        // to 10, the next search starts at 10.
+        // Only strings that no placeholder uses are searched for. Each search starts at the end of
+        // the previous string's first range. For example, if "Terms" spans 5 to 10, the next
+        // search starts at 10.
         var startSearchIndex = 0
         highlightTexts.forEachIndexed { index, highlightText ->
-            val startIndex = spannableString.indexOf(highlightText, startSearchIndex)
-            // A string that is not found after the previous match gets no spans and no click.
-            // Later strings still report their own array indexes.
-            if (startIndex != -1) {
-                startSearchIndex = startIndex + highlightText.length
+            var ranges: List<Pair<Int, Int>> = highlightArguments[index].filledRanges
+            if (ranges.isEmpty()) {
+                val foundIndex = spannableString.indexOf(highlightText, startSearchIndex)
+                // A string that is not found either gets no spans and no click. Later strings
+                // still report their own array indexes.
+                if (foundIndex != -1) {
+                    ranges = listOf(Pair(foundIndex, foundIndex + highlightText.length))
+                }
+            }
+            if (ranges.isNotEmpty()) {
+                startSearchIndex = ranges.first().second
+            }
+
+            // A span object can be attached only once, so every range gets its own set.
+            ranges.forEach { (startIndex, endIndex) ->
                 val clickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         // Reports the array position, not the text offset, to the listener passed
@@ -120,43 +136,46 @@
                     }
                 }
 
-                // 设置高亮颜色
-                spannableString.setSpan(
-                    ForegroundColorSpan(highlightColor),
-                    startIndex,
-                    startSearchIndex,
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                // 设置字体大小
-                spannableString.setSpan(
-                    RelativeSizeSpan(highlightSizeRatio),
-                    startIndex,
-                    startSearchIndex,
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                // 设置加粗
-                if (highlightBold) {
-                    spannableString.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        startIndex,
-                        startSearchIndex,
-                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
                 // The click span covers the same range as the style spans, so only the highlighted
                 // characters respond to taps.
-                spannableString.setSpan(
-                    clickableSpan,
-                    startIndex,
-                    startSearchIndex,
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                listOfNotNull(
+                    ForegroundColorSpan(highlightColor), // 设置高亮颜色
+                    RelativeSizeSpan(highlightSizeRatio), // 设置字体大小
+                    if (highlightBold) StyleSpan(Typeface.BOLD) else null, // 设置加粗
+                    clickableSpan
+                ).forEach { span ->
+                    spannableString.setSpan(span, startIndex, endIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
 
         setText(spannableString)
     }
+
+    // A format argument that writes one highlight string into output and notes each range it fills.
+    // The formatter leaves precision, upper case and width to a Formattable, so they are applied
+    // here as they would be for a plain string.
+    private class HighlightArgument(
+        private val highlightText: String,
+        private val output: StringBuilder
+    ) : Formattable {
+        val filledRanges = mutableListOf<Pair<Int, Int>>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // Width and precision are -1 when the placeholder does not give them.
+            var filled = if (precision >= 0) highlightText.take(precision) else highlightText
+            if ((flags and FormattableFlags.UPPERCASE) != 0) {
+                filled = "%S".format(filled)
+            }
+            val padding = " ".repeat(maxOf(width - filled.length, 0))
+            val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+            // The padding stays outside the range, so blanks are neither styled nor tappable.
+            if (!leftJustify) output.append(padding)
+            val startIndex = output.length
+            output.append(filled)
+            filledRanges.add(Pair(startIndex, output.length))
+            if (leftJustify) output.append(padding)
+        }
+    }
 }
